A labelled value on a cart transaction knows its label type and whether the customer may see it, but code using it gets little help. The label type cannot be read or set from outside, the visibility flag has to be tested with care because it may be null, and description and value must be joined by hand. Let callers read, set and match the label type, pick the customer-visible values or one label type from a list, and get one line of display text. Existing accessors must behave as today. Copies serialized by earlier builds may become unreadable once, but later method additions must not repeat that.

The class carries more than it lets anyone use. By its own comment, labelTypeId is set only by the constructor or by Gson, and toString is the only place in the class that reads it. The id that says what kind of label this is arrives from the JSON and then serves only a debug string. A screen that wants the value of one particular label type has to fall back on matching the description text, which is fragile.

The visibility flag has a milder form of the same trouble. customerVisible is a boxed Boolean that may be null when its key is absent, and the comment tells each caller to write Boolean.TRUE.equals(getCustomerVisible()). That is a rule kept in prose: the first caller who writes a plain if on the getter gets a NullPointerException for any record that lacks the key. The rule belongs in a method, and the comment can then point to it.

Values are kept on the transaction item as a list, and NewBaseTransactionStep1Fragment already walks getValues() in a for loop. So the useful questions are about a list as much as about one value: which of these may the customer see, and which one is of this label type. I put both answers in static methods here, selectVisibleToCustomer and findFirstOfLabelType, built on the two instance tests, so the rule for one value and the rule for a list cannot drift apart.

The alternative is to put the list methods on the class that owns the list. That reads well at the call site, but it splits the meaning of customerVisible and labelTypeId from the fields themselves. Static methods taking any List also work on a list that has already been filtered, so the two can be combined: select the visible values first, then find a label type among them. Having findFirstOfLabelType quietly skip hidden values would be wrong, because staff screens probably need those too.

For the label type I want isOfLabelType to take an int, not an Integer. Two boxed Integers compared with == are compared by reference, which happens to work for small ids from the Integer cache and is unreliable above 127. With an int parameter the field is unboxed and the numbers are compared. The field itself can be null, so that is checked first, and a value without a label type matches nothing. The plain getter still returns the boxed Integer, in line with the field, so a caller can tell a missing id from a zero.

Take a value with customerVisible null and labelTypeId 200. Today an if on getCustomerVisible() throws, and the 200 can be had only by picking it out of the printed text. With the new methods isVisibleToCustomer() gives false, getLabelTypeId() gives 200, isOfLabelType(200) gives true and isOfLabelType(7) gives false. Treating an absent flag as hidden is the same reading the present comment prescribes, and it is the safe side to err on for customer-facing text.

The display line joins the description and the value with a colon and a space. With the description "Account" and the value "4411", a caller today concatenates two getters; getDisplayLine() returns "Account: 4411". If the description is null, naive joining prints "null: 4411", while the new method returns "4411". If only the description is there, it returns "Account" without a dangling colon, and if both are null or empty it returns an empty string. I do not trim or otherwise alter the text, since spaces may be meant. The line says nothing about visibility either; choosing what to show stays a separate step.

List handling needs a few decisions. A null list counts as empty, because Gson leaves a field null when its key is absent and a transaction without values is an ordinary case. selectVisibleToCustomer always returns a fresh ArrayList in the incoming order, so a caller may sort or trim it without touching the transaction's own list, though the elements are the same objects. findFirstOfLabelType returns null when nothing matches, and its comment says so. I do not skip null elements: a list of values with holes in it is a fault that should show itself.

Serialization is the part that needs care. The class is Serializable with no serialVersionUID, and the present comment says Java derives one from the fields. The derivation also takes in the public methods and constructors, so merely giving this class a new public method changes the number, and copies written by an earlier build are then refused. Unless the number derived today is pinned, I cannot offer this feature on the same class without that happening once.

Since one break is allowed, it should be the last of its kind. I declare serialVersionUID as 1L, so that a later method leaves the number alone and only a real, incompatible change of fields calls for raising it. The practical cost is probably small, as such objects are most likely passed between screens and not kept for long, but whether any are written to lasting storage still has to be checked before release. The JSON is untouched: the SerializedName keys stay as they are, and Gson ignores static fields, so the constant never appears in it.

Three comments would become outdated and have to move with the code. The one on customerVisible should name isVisibleToCustomer() instead of spelling out the test, and the one on labelTypeId can no longer claim that only toString reads it; it should warn about null and about == on Integers. The class comment likewise has to describe the pinned version. Existing getters and setters keep their names, types and results, so the loop in the fragment compiles and runs as before.

Tests should pin down the flag as true, false and null; the label type as equal, different, null and above 127; and the four combinations of description and value in the display line. For the lists I want order preserved, a null list giving an empty result, the first of two matches being returned, and null for no match. A serialize and deserialize round trip that compares the fields is worth having too, as is a Gson round trip showing that no new key appears.

@@ -12,13 +12,17 @@
 import app.network.api.IntegerCharAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * No serialVersionUID is declared, so Java derives one from these fields. Changing them makes
- * earlier serialized copies unreadable.
+ * serialVersionUID is pinned, so adding methods leaves serialized copies readable. Raise it only
+ * when the fields change in a way that earlier copies cannot be read with.
  */
 public class CartTransactionItemValues implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	@SerializedName("CartTransactionItemId")
 	private UUID cartTransactionItemId;
@@ -34,14 +38,13 @@
 	private String transactionLabelDescription;
 	/**
 	 * customerVisible is boxed and may be null when the key is absent. Test it with
-	 * Boolean.TRUE.equals(getCustomerVisible()), because unboxing a null throws
-	 * NullPointerException.
+	 * isVisibleToCustomer(), because unboxing a null throws NullPointerException.
 	 */
 	@SerializedName("CustomerVisible")
 	private Boolean customerVisible;
 	/**
-	 * labelTypeId is set only by the constructor or by Gson, and toString is the only place in
-	 * this class that reads it.
+	 * labelTypeId is boxed and may be null when the key is absent. Match it with
+	 * isOfLabelType(int), because == on two Integers compares references.
 	 */
 	@SerializedName("LabelTypeId")
 	private Integer labelTypeId;
@@ -53,6 +56,37 @@
 		this.transactionLabelDescription = transactionLabelDescription;
 		this.customerVisible = customerVisible;
 		this.labelTypeId = labelTypeId;
+	}
+
+	/**
+	 * Picks the values the customer may see, in the order given. A null list counts as empty, and
+	 * the result is always a new list.
+	 */
+	public static List<CartTransactionItemValues> selectVisibleToCustomer(List<CartTransactionItemValues> values) {
+		List<CartTransactionItemValues> visibleValues = new ArrayList<>();
+		if (values != null) {
+			for (CartTransactionItemValues value : values) {
+				if (value.isVisibleToCustomer()) {
+					visibleValues.add(value);
+				}
+			}
+		}
+		return visibleValues;
+	}
+
+	/**
+	 * Returns the first value of the given label type, visible to the customer or not, or null when
+	 * the list is null or holds none.
+	 */
+	public static CartTransactionItemValues findFirstOfLabelType(List<CartTransactionItemValues> values, int labelTypeId) {
+		if (values != null) {
+			for (CartTransactionItemValues value : values) {
+				if (value.isOfLabelType(labelTypeId)) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public UUID getCartTransactionItemId() {
@@ -67,12 +101,37 @@
 		return customerVisible;
 	}
 
+	/**
+	 * Gives "description: value". When one of the two is null or empty the other stands alone, and
+	 * when both are the result is an empty string.
+	 */
+	public String getDisplayLine() {
+		String description = transactionLabelDescription == null ? "" : transactionLabelDescription;
+		String value = labelValue == null ? "" : labelValue;
+		String separator = description.isEmpty() || value.isEmpty() ? "" : ": ";
+		return description + separator + value;
+	}
+
+	public Integer getLabelTypeId() {
+		return labelTypeId;
+	}
+
 	public String getLabelValue() {
 		return labelValue;
 	}
 
 	public String getTransactionLabelDescription() {
 		return transactionLabelDescription;
+	}
+
+	/** A value without a label type matches none. */
+	public boolean isOfLabelType(int labelTypeId) {
+		return this.labelTypeId != null && this.labelTypeId == labelTypeId;
+	}
+
+	/** A value without the flag counts as hidden. */
+	public boolean isVisibleToCustomer() {
+		return Boolean.TRUE.equals(customerVisible);
 	}
 
 	public void setCartTransactionItemId(UUID cartTransactionItemId) {
@@ -85,6 +144,10 @@
 
 	public void setCustomerVisible(Boolean customerVisible) {
 		this.customerVisible = customerVisible;
+	}
+
+	public void setLabelTypeId(Integer labelTypeId) {
+		this.labelTypeId = labelTypeId;
 	}
 
 	public void setLabelValue(String labelValue) {
